`releaseIntercepted` in `ContinuationImpl` is one long block that mixes three jobs. It waits for the dispatched continuation to stop being claimed, picks out the cancellable continuation it holds, and detaches that continuation's parent handle. The checked read of the context is also written out in both `getContext` and `releaseIntercepted`. This makes the release path hard to follow and easy to change in one spot but not the other. The method should read as a short sequence of named steps, with each step and the context check written once. Observable behaviour must stay exactly the same.

Today `getContext` reads `this.context` into a local, passes it to `RN.c` and returns it. `releaseIntercepted` repeats the same two lines before it looks up `ContinuationInterceptor.Key`. After that lookup, the method inlines everything it does with the intercepted continuation:

- it casts the continuation to `DispatchedContinuation`;
- it spins on `DispatchedContinuation.updater` while the field equals `Symbol.claimed`;
- it reads the field again and narrows it to a `CancellableContinuationImpl` or null;
- if there is such a continuation with a non-null parent handle from `CancellableContinuationImpl.handleUpdater`, it disposes the handle and stores `NonDisposableHandle.INSTANCE` in its place.

Only then does it assign the shared marker to `intercepted`.

Nothing here is wrong in behaviour. The problem is shape:

- The context check is spelled out twice, so a future change to how the context is validated has to be made in two places.
- The three stages of the release (wait, extract, detach) are interleaved in one method body.
- The comments explaining the spin and the second read sit in the middle of that body rather than next to a unit that does exactly that.

I want the method to state what it does in terms of those steps.

My plan is to give the checked context read one home: a private `checkedContext` helper, placed after the constructors. `getContext` then simply returns `checkedContext()`. `releaseIntercepted` calls it inline when it asks for the interceptor element. The `RN.c(element)` call on the looked-up element stays where it is, because it is a separate check on a different value and folding it into the helper would change what the helper means.

The wait and the extraction become one private static helper, `awaitReusableContinuation`. It takes the `DispatchedContinuation`, spins while the updater reads `Symbol.claimed`, reads the field once more and returns either the `CancellableContinuationImpl` or null. I keep the wait and the extraction together because the second read only makes sense right after the loop. Splitting them would invite a caller to read the field without waiting. The existing comments about the spin and the re-read move into this helper unchanged.

The handle work becomes `detachParentHandle`, also private static. It fetches the handle through `handleUpdater`, does nothing if it is null, and otherwise disposes it and stores `NonDisposableHandle.INSTANCE`, with the existing comment about repeated release kept beside the `set`.

Both helpers are static because they touch no instance state. They are private, so `LambdaImpl` and any other subclass see no new inherited members and cannot clash with them.

I considered merging everything into a single helper that takes the raw `Continuation` and does cast, wait and detach in one go. I prefer to keep the cast in `releaseIntercepted`. That is where the comment explaining the assumption already lives: every intercepted continuation other than `this` is a `DispatchedContinuation`. A `ClassCastException` from a foreign continuation type still surfaces from the same method as before.

What must not move:

- The null-and-self test on `intercepted` stays as it is.
- The marker assignment stays outside the `if`, so it still happens even when nothing was intercepted.
- The order of operations is preserved: context check, interceptor lookup and its check, cast, spin, re-read, dispose, then the handle swap.

`getContext` stays `final` and still returns the same object after the same check. The public constructors are untouched, so `LambdaImpl` keeps compiling against the same signatures.

Two examples show the behaviour is unchanged:

- `intercepted` is null. Before and after, the `if` is skipped, no context check runs inside `releaseIntercepted`, and `intercepted` becomes `ActionClickListener.instance`.
- `intercepted` is a `DispatchedContinuation` whose updater field holds a `CancellableContinuationImpl` with a non-null parent handle. Before, the inline code disposes that handle once and sets the field to `NonDisposableHandle.INSTANCE`. After, `awaitReusableContinuation` returns the same instance and `detachParentHandle` performs the same single dispose and the same set.

If the field holds something that is not a `CancellableContinuationImpl`, both versions end with a null local and skip the detach.

A test can pin this down. It should check that a release with a claimed-then-unclaimed dispatched continuation disposes the parent handle exactly once. It should check that the handle slot afterwards holds `NonDisposableHandle.INSTANCE`. And it should check that `intercepted` ends up as the marker in every path, including the null and self cases.

@@ -27,9 +27,7 @@
 
     @Override
     public final CoroutineContext getContext() {
-        CoroutineContext coroutineContext = this.context;
-        RN.c(coroutineContext);
-        return coroutineContext;
+        return checkedContext();
     }
 
     public ContinuationImpl(Continuation continuation) {
@@ -42,36 +40,47 @@
         this.context = coroutineContext;
     }
 
+    private CoroutineContext checkedContext() {
+        CoroutineContext coroutineContext = this.context;
+        RN.c(coroutineContext);
+        return coroutineContext;
+    }
+
     @Override
     public final void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // Nothing is released when no interception happened or the continuation intercepted
         // itself, but the marker is still assigned at the end.
         if (continuation != null && continuation != this) {
-            CoroutineContext coroutineContext = this.context;
-            RN.c(coroutineContext);
-            Element element = coroutineContext.get(ContinuationInterceptor.Key);
+            Element element = checkedContext().get(ContinuationInterceptor.Key);
             RN.c(element);
             // This cast requires every intercepted continuation other than this one to be a
             // DispatchedContinuation.
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            // Spin while the continuation still holds the claimed marker
-            while (DispatchedContinuation.updater.get(dispatchedContinuation) == Symbol.claimed) {
-            }
-            // The field is read again after the wait, so this sees whatever value replaced the
-            // claimed marker.
-            Object obj = DispatchedContinuation.updater.get(dispatchedContinuation);
-            CancellableContinuationImpl cancellableContinuation = obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
+            CancellableContinuationImpl cancellableContinuation = awaitReusableContinuation((DispatchedContinuation) continuation);
             if (cancellableContinuation != null) {
-                DisposableHandle parentHandle = (DisposableHandle) CancellableContinuationImpl.handleUpdater.get(cancellableContinuation);
-                if (parentHandle != null) {
-                    parentHandle.dispose();
-                    // Putting NonDisposableHandle in place means a repeated release finds a handle
-                    // whose dispose does nothing.
-                    CancellableContinuationImpl.handleUpdater.set(cancellableContinuation, NonDisposableHandle.INSTANCE);
-                }
+                detachParentHandle(cancellableContinuation);
             }
         }
         this.intercepted = ActionClickListener.instance;
     }
+
+    private static CancellableContinuationImpl awaitReusableContinuation(DispatchedContinuation dispatchedContinuation) {
+        // Spin while the continuation still holds the claimed marker
+        while (DispatchedContinuation.updater.get(dispatchedContinuation) == Symbol.claimed) {
+        }
+        // The field is read again after the wait, so this sees whatever value replaced the
+        // claimed marker.
+        Object obj = DispatchedContinuation.updater.get(dispatchedContinuation);
+        return obj instanceof CancellableContinuationImpl ? (CancellableContinuationImpl) obj : null;
+    }
+
+    private static void detachParentHandle(CancellableContinuationImpl cancellableContinuation) {
+        DisposableHandle parentHandle = (DisposableHandle) CancellableContinuationImpl.handleUpdater.get(cancellableContinuation);
+        if (parentHandle != null) {
+            parentHandle.dispose();
+            // Putting NonDisposableHandle in place means a repeated release finds a handle
+            // whose dispose does nothing.
+            CancellableContinuationImpl.handleUpdater.set(cancellableContinuation, NonDisposableHandle.INSTANCE);
+        }
+    }
 }
